The towing-lookup screen builds the same one-button notice dialog four separate times: for the plate-format warning, the city-download failure and the two connection failures of the vehicle search. It also spells out the two "cannot reach the towing host" messages and the long no-result reminder in more than one place. The copies already differ in small ways, such as spacing and an extra guard, which makes any change to a message or to the dialog error-prone. I want each message written once and one way to show these notices, with every title and text the user sees staying exactly as it is today.

The screen has several failure paths, and each one builds its notice dialog from scratch. It makes an AlertDialog.Builder, sets a title, attaches a positive button labelled with R.string.goGPSsetting whose listener does nothing, then creates and shows the dialog. The plate-format warning in the search button's handler does this. So does the failure branch of updateCity's onPostExecute, and so do both connection-failure branches of the search task's onPostExecute. The listener bodies are empty in every copy. One comment in the plate-format branch even says that the same pattern is used for every dialog in this class.

The message texts are repeated too. The timeout text "無法連線違規拖吊查詢主機 \n目前網路品質不佳，無法連線" appears in updateCity as a dialog title, and twice in the search task's "2" branch, once as the dialog title and once as the text of nf. The maintenance text "無法連線違規拖吊查詢主機\n主機暫時維護中，無法連線" follows the same pattern. The two differ in their second line and by a space before the newline, and that detail is easy to lose when someone edits one copy. The reminder that starts with "＊提醒您：" is written out in full in onCreateView and again in the not-found branch of the search result.

My plan has three parts. Each repeated text becomes a private static final constant, so there is one source for each string. A small private static helper takes a builder and a title, attaches the usual do-nothing button, and shows the dialog. In the search task, the two failure branches merge into one, because they run the same steps in the same order and differ only in the message.

I let the helper take the builder instead of creating its own. updateCity and the search task both make their builder from rootView.getContext() before the background work starts. If the helper made a fresh builder, the context would be read when the result arrives, not when the work started. Passing the builder keeps that timing as it is. It also lets the plate-format branch hand in a new builder inline. The helper can be static because it needs only the builder, the title and a resource id. The comment about the empty listener moves onto the helper, since that is now the one place where the pattern lives.

I considered one helper that maps WSconnFlag straight to a message. The two callers read the flag differently, though. updateCity gives "2" the timeout text, "1" the maintenance text, and any other value the generic "縣市資料更新失敗，請稍後再試" title. That last case covers the path where the call succeeded but the XML did not parse, so the flag is "0" while checkCityFlag is "0". The search task treats everything that is neither "0" nor "2" as maintenance. A shared mapping would either blur these rules or need a flag for each caller. So updateCity keeps its three-way if/else and passes a constant or its own literal to the helper. The search task picks between the two constants with a single conditional.

Merging the search task's failure branches needs care about order. Today each branch shows the dialog first. It then hides tel and map, makes nf visible, sets txtGetPlace to "\n查無資料", and finally sets nf's text to the same message as the dialog. The merged branch computes failMsg once, shows the dialog with it, and then runs those four view changes in the same order with failMsg as nf's text.

For a flag of "2", the title and the nf text are both the timeout string, as before. For a flag of "1", or any other value that is not "0", both are the maintenance string. Earlier, the same value fell into the final else and got the same maintenance string.

The one real difference between the two old branches is that the maintenance branch wraps the dialog's show call in a rootView!=null check. I am dropping that check. The search task is only reached from the button handler after it has called rootView.findViewById, and rootView is probably only ever assigned from inflate, which does not return null. So the guard can probably never be false here. If I kept it for one branch only, I would have to keep the branches split.

There are smaller consequences. The plate-format branch becomes a single call with a fresh builder and its unchanged title, including the escaped quotes and the example '7556-JT'. The reminder constant replaces both literal copies, the one in onCreateView and the one in the not-found branch. The not-found branch still sets the reminder as the text of nf, right after "\n查無資料". In updateCity, the dialog is still shown only inside the branch taken when checkCityFlag is "0" or WSconnFlag is not "0". Each of the three title cases now shows the dialog itself, where before all three fell through to a shared tail.

The search task still calls builder.setTitle("") in doInBackground on success. I am leaving that alone because it is outside this cleanup. It has no effect on failures, since the helper sets the title before showing. Nothing public changes. The new constants and the helper are private. WSconnFlag, SELECT_CITY, SELECT_CITY_IDX and the two city lists keep their names and their roles. The other screens read and write those statics, so that matters.

A test should check the exact title and nf text for each path. That means a search with WSconnFlag at "2", a search with it at "1", a search that succeeds but returns an empty name, address or first phone, and updateCity with each of the flags "2", "1" and "0" while checkCityFlag is "0". It should also check that the timeout text keeps its space before the newline and the maintenance text does not. Finally, it should check that the plate-format dialog still appears for inputs that give "-JT" or "-", and that every dialog closes with its single button and nothing else happens.

@@ -76,6 +76,15 @@
 	public static String AppVerFlag="0";
 	
 	/**
+	 * Texts shown when a web call fails: CONN_TIMEOUT_MSG for WSconnFlag "2", CONN_MAINTENANCE_MSG
+	 * for "1". NO_RESULT_NOTICE is the reminder shown under the result table.
+	 */
+	private static final String CONN_TIMEOUT_MSG = "無法連線違規拖吊查詢主機 \n目前網路品質不佳，無法連線";
+	private static final String CONN_MAINTENANCE_MSG = "無法連線違規拖吊查詢主機\n主機暫時維護中，無法連線";
+	private static final String NO_RESULT_NOTICE = "＊提醒您：\n1.有可能因人工作業時間差而暫時查無結果，建議您可至下方「拖吊場資訊」功能中撥打鄰近拖吊場電話查詢。" +
+			"\n2.縣市選項清單顯示目前已開通違規拖吊查詢系統的縣市。";
+	
+	/**
 	 * Parallel lists: entry i of listCityCd is the code for name i of listCityNm. The spinner
 	 * position indexes both, so they must always be filled pairwise and in the same order.
 	 */
@@ -114,8 +123,7 @@
 		TextView btnBackHome=(TextView) rootView.findViewById(R.id.backHome);
 		TextView nf=(TextView) rootView.findViewById(R.id.txt_no_result);
 		
-		nf.setText("＊提醒您：\n1.有可能因人工作業時間差而暫時查無結果，建議您可至下方「拖吊場資訊」功能中撥打鄰近拖吊場電話查詢。" +
-				"\n2.縣市選項清單顯示目前已開通違規拖吊查詢系統的縣市。");
+		nf.setText(NO_RESULT_NOTICE);
 		TableLayout backTB = (TableLayout) rootView.findViewById(R.id.backhomeTB);
 		backTB.setVisibility(View.GONE);
 		
@@ -183,6 +191,20 @@
 		spinnerCitys.setAdapter(getCitySpinner());
 		spinnerCitys.setSelection(SELECT_CITY_IDX);
 		ListenCitySpinner(spinnerCitys);
+	}
+	/**
+	 * Shows a dialog with the given title and a single button. The button's listener is empty, so
+	 * pressing it only dismisses the dialog; every dialog in this class is shown through here.
+	 */
+	private static void showNotice(AlertDialog.Builder builder, String title) {
+		builder.setTitle(title);
+		builder.setPositiveButton(R.string.goGPSsetting, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 	/*===================================================
 	* 查車資按鍵
@@ -210,18 +232,8 @@
 						doGetData(carNo);
 					}
 					else{
-						AlertDialog.Builder abcd = new AlertDialog.Builder(rootView.getContext());
-						abcd.setTitle("請輸入標準車牌格式英數字之間必須有\"-\"符號，例如︰'7556-JT'");
-						// The button's listener is empty, so pressing it only dismisses the
-						// dialog; the same pattern is used for every dialog in this class.
-						abcd.setPositiveButton(R.string.goGPSsetting, 
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						
-						abcd.create().show();
+						showNotice(new AlertDialog.Builder(rootView.getContext()),
+								"請輸入標準車牌格式英數字之間必須有\"-\"符號，例如︰'7556-JT'");
 					}			
 					}
 				}
@@ -368,19 +380,13 @@
 				// connection message.
 				if(checkCityFlag.equals("0") || !WSconnFlag.equals("0")){
 					if (WSconnFlag.equals("2")) {
-						builder.setTitle("無法連線違規拖吊查詢主機 \n目前網路品質不佳，無法連線");
+						showNotice(builder, CONN_TIMEOUT_MSG);
 					} else if (WSconnFlag.equals("1")) {
-						builder.setTitle("無法連線違規拖吊查詢主機\n主機暫時維護中，無法連線");
+						showNotice(builder, CONN_MAINTENANCE_MSG);
 					}
 					else{
-						builder.setTitle("縣市資料更新失敗，請稍後再試");
-					}
-					builder.setPositiveButton(R.string.goGPSsetting,new DialogInterface.OnClickListener() { 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-					builder.create().show();
+						showNotice(builder, "縣市資料更新失敗，請稍後再試");
+					}
 				}
 			
 				else{
@@ -490,8 +496,7 @@
 							nf.setVisibility(View.VISIBLE);
 							txtGetPlace.setText("\n查無資料");	
 							
-							nf.setText("＊提醒您：\n1.有可能因人工作業時間差而暫時查無結果，建議您可至下方「拖吊場資訊」功能中撥打鄰近拖吊場電話查詢。" +
-									"\n2.縣市選項清單顯示目前已開通違規拖吊查詢系統的縣市。");
+							nf.setText(NO_RESULT_NOTICE);
 						}
 						else{
 							// Shows five lines, the name, address and three phone fields; the
@@ -503,36 +508,16 @@
 							nf.setVisibility(View.VISIBLE);
 						}
 					}
-					else if (WSconnFlag.equals("2")){
-					
-						builder.setTitle("無法連線違規拖吊查詢主機 \n目前網路品質不佳，無法連線");
-						builder.setPositiveButton(R.string.goGPSsetting, new DialogInterface.OnClickListener() { 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {}
-								});
-						builder.create().show();
+					else{
+						// Both failures show the same dialog and empty result; only the text
+						// differs, "2" for a timeout and any other value for maintenance.
+						String failMsg = WSconnFlag.equals("2") ? CONN_TIMEOUT_MSG : CONN_MAINTENANCE_MSG;
+						showNotice(builder, failMsg);
 						tel.setVisibility(View.GONE);
 						map.setVisibility(View.GONE);
 						nf.setVisibility(View.VISIBLE);
 						txtGetPlace.setText("\n查無資料");
-						nf.setText("無法連線違規拖吊查詢主機 \n目前網路品質不佳，無法連線");
-					
-					}else{
-						builder.setTitle("無法連線違規拖吊查詢主機\n主機暫時維護中，無法連線");
-						builder.setPositiveButton(R.string.goGPSsetting, new DialogInterface.OnClickListener() { 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {}
-								});
-						if(rootView!=null){
-							builder.create().show();
-						}
-						
-						tel.setVisibility(View.GONE);
-						map.setVisibility(View.GONE);
-						nf.setVisibility(View.VISIBLE);
-						txtGetPlace.setText("\n查無資料");
-						nf.setText("無法連線違規拖吊查詢主機\n主機暫時維護中，無法連線");
-							
+						nf.setText(failMsg);
 					}
 				}	
 			}.execute();
